The code that rebuilds the drawer menu is much harder to read than what it does. Each of the eight menu labels repeats the same create-and-fill steps, the menu entries are squeezed into single very long lines of string building, and the member menu starts with a blank profile entry that is only filled in afterwards. Adding or reordering an entry is therefore error-prone, because entries have to line up with their icons by position. Please tidy this up so each label and entry is easy to see. Menu texts, order and behaviour must stay exactly as they are.

The receiver does a simple job in a noisy way. For each of the eight labels it makes a TextView on the activity, then sets its text to the localized string after passing that string through a StringBuilder that starts with an empty string. The sixteen lines differ only in the field and the string resource, so a wrong pairing, say the voucher text landing in the adherence field, would be easy to miss.

The reading side has the same trouble. The member entries sit on one line as nine expressions, and the guest entries on another as seven, each except the blank profile entry wrapping getText in yet another StringBuilder. Even the wrapping is uneven: in the member list the home and member card entries call toString on the text before appending, while the others append the CharSequence directly. The results are equal, but a reader has to stop and work out that the difference means nothing.

This matters because the comment under the member entries says icons pair with labels by index. Whoever adds an entry has to count positions inside a line several hundred characters long and then match them against the icon array. With one entry per line, the position can be read straight off, which is the main practical gain I am after.

I want two small private helpers. newMenuLabel takes a string resource id and returns a TextView created on the activity with that text set; labelOf takes a TextView and returns its text as a String. With those, each label becomes one assignment that shows the field next to its resource, and each menu entry becomes one short call. The comment that explains appending to an empty string has to change as well, since that trick disappears from the labels.

The obvious alternative is to drop the TextViews and put the localized strings straight into the arrays. I am leaving that alone. The TextViews are stored in fields of the activity, and other code there probably reads them or at least declares them for a reason; that would have to be checked first. Keeping the same fields filled with the same kind of object makes this a pure tidy-up. Deriving the guest list from the member list is also tempting, but the guest menu leaves out both the profile row and the member card entry, which are not next to each other, so the filtering would be harder to follow than two explicit lists.

The profile row deserves its own mention. At present slot 0 is created as an empty string and overwritten a few lines later with the full name. Nothing between the two steps reads the array, so the placeholder serves no purpose. I put userFullName directly in the first slot, with a short comment saying what the row shows. The empty-string prefix there is not needed either: the name is assigned at the top of the same method from a concatenation, so it is never null by the time the menu is built.

The name itself can be a plain concatenation. With a first name of Ana and a last name of Lee, the present builder chain gives "Ana Lee", and so does the new expression. If both preferences are missing, both forms give a single space, because the defaults are empty strings and the separator is always there. Even a null from the preferences would behave the same, since append and the plus operator both turn it into the text "null". I do not trim or otherwise improve the name, because that would change what users see.

For a label, suppose menu_home resolves to "Home". Today the field gets a TextView holding "Home", and the entry becomes an empty string followed by "Home", which is "Home". Afterwards newMenuLabel sets "Home" directly and labelOf returns "Home". An empty translation stays an empty string on both paths. A TextView that has just been given a text returns a non-null CharSequence, so calling toString on it in labelOf is safe.

The callers are not affected. The activity constructs the receiver with itself and also calls onReceive directly with an intent, and both signatures stay as they are. The helpers are private, newMenuLabel needs only the activity the receiver already holds, and labelOf needs no state at all, so it can be static. No new import is needed, because TextView is already in use here.

A test worth having would send RELOADVIEW as A for a member and for a guest and pin the exact sequence of labels: nine entries starting with the full name in the first case, seven starting with the home label in the second. It should also check that each of the eight activity fields holds the text of its own resource, since a mixed-up pairing is the one mistake a rewrite like this could introduce.

@@ -32,28 +32,20 @@
     {
         // The display name is the first name, a space, then the last name; a missing key falls
         // back to an empty string.
-        navActivity.userFullName = (new StringBuilder()).append(AppPrefs.getString2(navActivity, "firstName", "")).append(" ").append(AppPrefs.getString2(navActivity, "lastName", "")).toString();
+        navActivity.userFullName = AppPrefs.getString2(navActivity, "firstName", "") + " " + AppPrefs.getString2(navActivity, "lastName", "");
         navActivity.userId = AppPrefs.getString2(navActivity, "id", "");
         String reloadView = intent.getStringExtra("RELOADVIEW");
         navActivity.userStatus = AppPrefs.getString2(navActivity, "status", "");
-        // Each label is held in a new TextView made on the activity and read back below through
-        // getText; appending to an empty string only turns it into a String.
-        navActivity.homeMenuText = new TextView(navActivity);
-        navActivity.homeMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_home)).toString());
-        navActivity.memberCardMenuText = new TextView(navActivity);
-        navActivity.memberCardMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_membercard)).toString());
-        navActivity.voucherMenuText = new TextView(navActivity);
-        navActivity.voucherMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_voucher)).toString());
-        navActivity.adherenceMenuText = new TextView(navActivity);
-        navActivity.adherenceMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_adherence)).toString());
-        navActivity.walkthroughMenuText = new TextView(navActivity);
-        navActivity.walkthroughMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_walkthrou)).toString());
-        navActivity.shareAppMenuText = new TextView(navActivity);
-        navActivity.shareAppMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_shareapp)).toString());
-        navActivity.contactUsMenuText = new TextView(navActivity);
-        navActivity.contactUsMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_contactus)).toString());
-        navActivity.aboutMenuText = new TextView(navActivity);
-        navActivity.aboutMenuText.setText((new StringBuilder()).append("").append(navActivity.getResources().getString(R.string.menu_about)).toString());
+        // Each label is held in a new TextView stored on the activity; the menus below read the
+        // text back through labelOf.
+        navActivity.homeMenuText = newMenuLabel(R.string.menu_home);
+        navActivity.memberCardMenuText = newMenuLabel(R.string.menu_membercard);
+        navActivity.voucherMenuText = newMenuLabel(R.string.menu_voucher);
+        navActivity.adherenceMenuText = newMenuLabel(R.string.menu_adherence);
+        navActivity.walkthroughMenuText = newMenuLabel(R.string.menu_walkthrou);
+        navActivity.shareAppMenuText = newMenuLabel(R.string.menu_shareapp);
+        navActivity.contactUsMenuText = newMenuLabel(R.string.menu_contactus);
+        navActivity.aboutMenuText = newMenuLabel(R.string.menu_about);
         // Only A, compared ignoring case, triggers a rebuild; any other value leaves the drawer's
         // current adapter in place.
         if(reloadView.equalsIgnoreCase("A"))
@@ -67,11 +59,17 @@
                 {
                     // Logged-in members get the profile row and the member card entry
                     String menuItems[] = (new String[] {
-                        "", (new StringBuilder()).append("").append(navActivity.homeMenuText.getText().toString()).toString(), (new StringBuilder()).append("").append(navActivity.memberCardMenuText.getText().toString()).toString(), (new StringBuilder()).append("").append(navActivity.voucherMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.adherenceMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.walkthroughMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.shareAppMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.contactUsMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.aboutMenuText.getText()).toString()
+                        // The profile row in slot 0 shows the user's full name
+                        navActivity.userFullName,
+                        labelOf(navActivity.homeMenuText),
+                        labelOf(navActivity.memberCardMenuText),
+                        labelOf(navActivity.voucherMenuText),
+                        labelOf(navActivity.adherenceMenuText),
+                        labelOf(navActivity.walkthroughMenuText),
+                        labelOf(navActivity.shareAppMenuText),
+                        labelOf(navActivity.contactUsMenuText),
+                        labelOf(navActivity.aboutMenuText)
                     });
-                    // Slot 0 starts empty and is filled with the full name here, so the profile
-                    // row shows the user.
-                    menuItems[0] = (new StringBuilder()).append("").append(navActivity.userFullName).toString();
                     // Icons pair with labels by index, so this array must keep the same nine-entry
                     // order as menuItems, with the profile icon at index 0.
                     Integer ainteger[] = (new Integer[] {
@@ -83,7 +81,13 @@
                     // The guest menu drops the profile row and the member card entry but keeps the
                     // rest in the same order.
                     String menuItems[] = (new String[] {
-                        (new StringBuilder()).append("").append(navActivity.homeMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.voucherMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.adherenceMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.walkthroughMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.shareAppMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.contactUsMenuText.getText()).toString(), (new StringBuilder()).append("").append(navActivity.aboutMenuText.getText()).toString()
+                        labelOf(navActivity.homeMenuText),
+                        labelOf(navActivity.voucherMenuText),
+                        labelOf(navActivity.adherenceMenuText),
+                        labelOf(navActivity.walkthroughMenuText),
+                        labelOf(navActivity.shareAppMenuText),
+                        labelOf(navActivity.contactUsMenuText),
+                        labelOf(navActivity.aboutMenuText)
                     });
                     // Only this branch also stores its icons on the activity's menuIcons field;
                     // their order must match the seven labels above.
@@ -100,4 +104,17 @@
             navActivity.drawerList.invalidateViews();
         }
     }
+
+    // Makes a TextView on the activity that holds the localized string for textId.
+    private TextView newMenuLabel(int textId)
+    {
+        TextView label = new TextView(navActivity);
+        label.setText(navActivity.getResources().getString(textId));
+        return label;
+    }
+
+    private static String labelOf(TextView label)
+    {
+        return label.getText().toString();
+    }
 }
